Given a match rule, there is no way to ask whether it belongs under a broader rule, directly or through several levels. Code that needs this has to climb the parents itself, and a rule that is its own parent traps such a climb in an endless loop. Let a rule answer this for a given numeric kind, counting itself, with existing lookups and code-page orders unchanged.

Rules form a chain through `parent`, but the only thing that follows the chain today is `resolveIndices`, and it does so for one purpose: picking the order to build from. Anyone else gets `getParent`, which hands back the raw field. That is awkward because a rule may be its own parent. `resolveIndices` knows this and tests `parent != null && parent != this`, but a caller who writes the obvious loop over `getParent` until null never leaves such a rule.

I want the question answered on the rule itself, and I want the convention about self-parents stated once. So I move the condition into a small private helper, `inheritedRule`, which gives the parent or null when the rule sits at the top. `resolveIndices` uses it to choose between the parent's order and `map.order`, and the new `isWithin` uses it to climb. Changing `getParent` to return null for a self-parent would look simpler, but the table-building code branches on `rule.getParent() == null`, so that could alter how rules are filled in. It stays as it is.

The argument is the numeric kind, not another rule. Comparing references would depend on both sides holding the same instance, which I would have to check against the instance cache first. Callers also work with the number already: the CSS value parser keeps only `getKind()` from a rule it finds. A rule counts as within its own kind, so a caller asking about a family needs no separate test for the family's top rule.

Take a rule of kind 1033 whose parent has kind 9, which in turn has a parent of kind 127 that is its own parent. Today a hand-written climb looking for kind 7 goes 1033, 9, 127, 127 and so on without end. With the new method, `isWithin(7)` compares those three kinds, gets null from the helper at 127 and returns false, while `isWithin(9)`, `isWithin(127)` and `isWithin(1033)` return true. For the code-page order, the 127 rule still builds from `map.order` and the 9 rule still builds from the order of its parent; a rule with a null parent also gets null from the helper and so still takes `map.order`. The caching in `indices` is untouched.

A longer ring, where two different rules name each other as parent, is not covered. `resolveIndices` already recurses without end on such a pair when neither has an order yet, so the tables probably never contain one, and I say in the comment that the climb ends at a rule with no parent or at one that is its own parent. A test should pin down a direct parent, a grandparent, the rule's own kind, an unrelated kind on a self-parented rule and on one with no parent, and that asking about a parent's kind is true while asking the parent about the child's kind is false. It should also check that a self-parented rule still resolves its order from the registry.

@@ -30,9 +30,19 @@
        * parent uses map.order instead of recursing into itself.
        */
       int[] resolveIndices(EncodingTables.CodePageRegistry map) {
-          if (indices == null)
-              indices = EncodingTables.buildCodePageOrder(this, (parent != null && parent != this) ? parent.resolveIndices(map) : map.order);
+          if (indices == null) {
+              MatchRule base = inheritedRule();
+              indices = EncodingTables.buildCodePageOrder(this, base != null ? base.resolveIndices(map) : map.order);
+          }
           return indices;
+      }
+
+      /**
+       * The rule this one inherits from, or null for a top rule. A rule that is its own parent
+       * counts as a top rule.
+       */
+      private MatchRule inheritedRule() {
+          return parent != this ? parent : null;
       }
 
       void setIndices(int[] order) {
@@ -94,6 +104,18 @@
           return parent;
       }
 
+      /**
+       * Tells whether this rule or any rule above it has the given kind. The climb ends at a rule
+       * with no parent or at one that is its own parent; longer parent rings are not expected.
+       */
+      public boolean isWithin(int id) {
+          for (MatchRule rule = this; rule != null; rule = rule.inheritedRule()) {
+              if (rule.kind == id)
+                  return true;
+          }
+          return false;
+      }
+
       public CodePageInfo getLeftMatcher() {
           return leftMatcher;
       }
